PositionTracker gives wrong answers at two points in its life. Once sample positions have been taken from reads that arrived out of order, any further out-of-order reads are never put in order, so later samples can run backwards and no longer describe the data. Before any read is added, the span comes out as a huge negative number. Samples should always be taken from the starts in ascending order, whenever the reads were added, and the span of an empty tracker should be 0. BAM sections are built from these samples, so they must be reliable.

The sampling method works by rank: it picks entries from the list of starts at multiples of a stride, and those picks only mean something if the list is in ascending order at that moment. The tracker has a sorted flag for this, which add() clears when a start is lower than the one before it, and a helper that is meant to restore the order before any indexing happens.

The fault is in that helper. It sorts only when sorted is false and a second flag, compacted, is also false, and after the first sort it sets compacted to true. Nothing in it sets sorted back to true. From then on the tracker can never sort again: add() may clear sorted as often as it likes, but the condition stays false because of compacted. The comment there even says so, as if it were a saving, but it skips work that is needed.

A small case shows it. sampleInterval is public and static, so suppose it is 2, and reads start at 30, 10 and 20. The first sampling sorts them to 10, 20, 30, the stride is 2, and the result is {0, 30}, which is right. Now reads starting at 5 and 15 arrive. The list is 10, 20, 30, 5, 15, and the next sampling does not sort. It reads index 2 and index 4 and returns {0, 30, 15}, which goes backwards. With the order restored the list is 5, 10, 15, 20, 30 and the same two indices give {0, 15, 30}.

At the default interval the same thing needs more than 100000 positions before any entry beyond the leading 0 appears, so small inputs hide it completely. That makes it worth fixing at the source: the wrong result is a plausible-looking array, with no exception to point at it. SectionedBamWriter passes the samples together with maxEnd to build its section map, and boundaries that run backwards are probably not something that map is prepared for. Whether any path really adds reads after sampling still has to be checked, but the tracker does nothing to forbid it.

I want sorted to mean one thing only: the list is in ascending order right now. The helper then sorts when it is false and sets it to true afterwards, and compacted has no job left. I could instead keep compacted and reset it in add(), but then two flags would describe one fact and every future change would have to keep them in step. Sorting unconditionally on each sampling would also be correct, yet it would throw away the benefit for reads that arrive in order, which the existing flag is there to provide.

Setting the flag after the sort rather than before matters. If the sort fails for any reason, the tracker still knows that its list is not in order, and the next sampling tries again instead of trusting a half-finished state.

The check in add() has to hold up under this new life cycle, since the flag can now go from false back to true. While the list is sorted, its last entry is the highest start, so comparing the new start with that entry alone is sufficient. That also holds straight after a sort: with 10, 20, 30 in the list, a start of 5 is below 30 and clears the flag, while a start of 30 or 40 leaves it set. Once the flag is false, the comparison can tell us nothing more, so I make it conditional on sorted and say why in the comment.

The cost stays modest. Repeated sampling without new reads sorts at most once, and so does a batch of out-of-order reads followed by one sampling. Only a caller that alternates between out-of-order reads and sampling pays for a sort each time, and that is the price of a correct answer. Merging a sorted front part with a new tail would be cheaper there, but it needs a second list or more bookkeeping, and I see no reason to carry that for what is probably a rare pattern.

The other wrong answer is getSpan() on a tracker without reads. It computes maxEnd - minStart + 1, and before the first read maxEnd is 0 and minStart is Integer.MAX_VALUE, so the result is -2147483646. Any test of the form "does this span fit in the reference" then succeeds for nonsense reasons. SubsequenceOffsetResolver makes just such a comparison, although it first requires the reference length to be below maxStart. An empty tracker covers no bases, so 0 is the honest value.

I prefer to handle that inside getSpan() rather than start minStart at some other value. The field is public and read directly elsewhere, and its starting value is what lets the first read lower it. With at least one read the formula is untouched: a single read from 100 to 149 still gives 149 - 100 + 1 = 50.

Inside the sampling method the local array is also called sorted, which hides the field of the same name just where the field's meaning becomes important. I rename the local to samples so nobody mistakes one for the other. The stride, the leading 0 and the array length remain as they are, so an empty tracker still returns {0}. The method also deserves a description stating that the array is a snapshot: reads added later show up only in a new call.

A test should set sampleInterval to 2, restore it afterwards, and pin down the sequence above: {0, 30} first, then {0, 15, 30} after the late reads. A second round of late reads is worth including, because a fix that allows just one more sort would pass the shorter test. Two samplings in a row without new reads should agree, in-order reads should sample as before, and the span should be 0 when empty and 50 for the single read.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps track of the positions, span and use count of reads aligned to a sequence.
+ * <p>
+ * Reads can be added at any time, also after the span or the sample positions have been asked for. Both are always
+ * worked out from all the reads added so far.
  */
 public class PositionTracker {
     private String name;
@@ -15,11 +18,11 @@
     private int useCount = 0;
 
     /**
-     * Cleared by add() as soon as a start is lower than the one before, so positions taken in
-     * order need no sort.
+     * True while the positions are in ascending order. Cleared by add() as soon as a start is
+     * lower than the one before, and set again by ensureSorted() once it has sorted the list.
+     * Positions taken in order need no sort.
      */
-    boolean sorted; // are the positions sorted? Required for getSamplePositions
-    private boolean compacted = false;
+    boolean sorted; // Required for getSamplePositions
 
     /**
      * A long, because summing many read lengths can go past the int range.
@@ -46,12 +49,11 @@
      * @throws DocumentImportException if there is not enough memory to store the position.
      */
     public void add(int start, int end, String signature) throws DocumentImportException {
-        if(!positions.isEmpty()) {
-            // Only compares with the last start. One out-of-order start is enough to mark the
-            // whole list unsorted.
-            if(start < positions.get(positions.size() - 1)) {
-                sorted = false;
-            }
+        // While the list is sorted its last start is the highest, so comparing with that one is
+        // enough. One out-of-order start marks the whole list unsorted, and it then stays so
+        // until ensureSorted() is called.
+        if(sorted && !positions.isEmpty() && start < positions.get(positions.size() - 1)) {
+            sorted = false;
         }
         try {
             positions.add(start);
@@ -78,23 +80,40 @@
     }
 
     /**
-     * The span of all reads aligned to this reference.
-     * @return the span
+     * The span of all reads aligned to this reference, from the lowest start to the highest end.
+     * @return the span, or 0 if no reads have been added
      */
     int getSpan() {
+        // Before the first add() maxEnd is 0 and minStart is Integer.MAX_VALUE, which would give
+        // a large negative span.
+        if(positions.isEmpty()) {
+            return 0;
+        }
         return maxEnd - minStart + 1;
     }
 
+    /**
+     * Puts the positions in ascending order, unless they already are. Calling this again without
+     * an out-of-order add() in between does not sort a second time.
+     */
     private void ensureSorted() {
-        // The compacted flag stops a second sort, even if later adds leave the list unsorted
-        // again.
-        if(!sorted && !compacted) {
+        if(!sorted) {
             positions.sort();
-            compacted = true;
+            // Only set after the sort, so that a sort that fails is tried again next time.
+            sorted = true;
         }
     }
 
     public static int sampleInterval = 100000;
+
+    /**
+     * Samples the start positions of all reads added so far, at regular ranks in ascending order.
+     * The reads do not have to be added in order, and more can be added between calls.
+     * <p>
+     * The result is a new array each time. Reads added later do not change it, they are only
+     * taken into account by the next call.
+     * @return the sampled starts in ascending order, after a first entry that is always 0
+     */
     public int[] getSamplePositions() {
         // The stride is at least sampleInterval, and large enough to give at most about
         // SAMPLE_LIMIT samples. For example, 250000 positions give a stride of max(2500, 100000) =
@@ -102,14 +121,14 @@
         // tracker gives {0}.
         int limit = Math.max((positions.size() - 1) / SAMPLE_LIMIT + 1, sampleInterval);
 
-        int[] sorted = new int[(positions.size() - 1) / limit + 1];
-        sorted[0] = 0;
+        int[] samples = new int[(positions.size() - 1) / limit + 1];
+        samples[0] = 0;
         // Sorting must happen before indexing, so that each sample is the start at that rank.
         ensureSorted();
-        for (int i = 1; i < sorted.length; i++) {
-            sorted[i] = positions.get(limit * i);
+        for (int i = 1; i < samples.length; i++) {
+            samples[i] = positions.get(limit * i);
         }
-        return sorted;
+        return samples;
     }
 
     public int getPositionCount() {
